Paging through devices of one type leaves the bookkeeping to the screen. Every request for further devices needs an explicit offset, so each caller has to remember how far the current list has got, start over when the device type changes, and avoid moving on when a page fails. Let a screen ask for the next page of a device type by giving only the page length, the type and whether to show progress. A type with no loaded page starts from its beginning, and a failed page is asked for again. Existing calls with explicit offsets must keep working as they do now.

Both loading methods take an offset and a length from the caller, and nothing in the presenter keeps either value once the request ends. When a load succeeds with retCode 0, the list goes straight to onDevicesLoaded or onMoreDevices and the position is forgotten. So the presenter does the paging requests, but the question of which page comes next is answered elsewhere, even though the success branch is the one place that knows for certain that a page has been accepted.

That matters because the rule is easy to get slightly wrong. A caller that raises its offset when it sends the request skips a page after a failure. A caller that forgets to reset it on a change of type asks for the new type somewhere in the middle. LockBindListActivity is parameterised with this concrete presenter, so a method added here is reachable from a screen without any change to the contract class.

I keep two pieces of state: the device type whose list is being paged, and the offset just past the last accepted page. The new method, loadNextDevStatusByType, compares the requested type with the remembered one. If they match it delegates to loadMoreDevStatusByType at the remembered offset; otherwise it delegates to loadDevStatusByType at offset 0. Delegating means the two request formats described at the top of the file, queryStatus for the first page and the plain JSON body to fetchSharedDevices for further ones, stay in their existing methods.

Take a first load of type "A" with offset 0 and length 20 that returns retCode 0. Under the present lines the view receives its list, and the presenter has no memory of the 20. With the new lines it remembers "A" and 20, so asking for the next 20 of "A" sends offset 20, and once that succeeds the position is 40. If the second page instead comes back with a non-zero retCode, the toast appears as today and the position stays at 20, so the following request asks for the same page again. An error behaves the same way, because only the retCode 0 branch moves the position.

Now suppose "A" stands at 40 and the screen asks for the next page of "B". The remembered type differs, so "B" is loaded from offset 0 and its result arrives through onDevicesLoaded, which is the right callback for a fresh list. The remembered type only changes when the first page of "B" is accepted. If it fails, another request for "B" still starts at 0, while going back to "A" continues at 40.

Responses can also arrive late. A further page of "A" may come in after "B" has already become the paged list, and it must not shift the position of "B". So the further-page branch moves the offset only when its own type is the one being paged. It still hands the late list to onMoreDevices exactly as now; deciding whether to drop such results would be a change for existing callers, and I leave it alone.

I count by requested length and not by the number of devices received. That matches how an explicit offset and length already divide the list, and it makes no assumption about the returned list being non-null. The cost is that a short last page of 7 out of 20 still moves the position to 20, and the next request goes past the end. The server probably answers that with an empty list, but this has to be checked, as does the assumption that both endpoints count offsets over the same ordering.

A negative length only triggers the length_illegal toast at the top of each method; that check does not return. If such a request were accepted, adding the length would pull the position backwards, so I treat a negative length as zero when computing it. A null type never counts as being paged, so it always takes the first-page route and cannot cause a null dereference.

The position is updated before the view callback, so a screen that asks for another page from inside onDevicesLoaded gets the right offset. Two requests made before the first answer arrives would still ask for the same page twice. Guarding against that needs in-flight tracking in every ending of both loads, so I state in a comment that the screen waits for onRefreshFinished, which both endings already call. The offset and length parameters become final because the anonymous subscribers now read them, which does not affect callers.

Tests should pin down the offsets sent: 0 when nothing is loaded, 20 and then 40 after accepted pages of 20, 20 again after a rejection or an error, and 0 after a change of type. One more should deliver a late page of "A" while "B" is paged and check that the offset for "B" does not move. Calls with explicit offsets should still send exactly the values they are given.

@@ -5,6 +5,8 @@
  * fields as a plain JSON body to fetchSharedDevices, and the results go to onMoreDevices. Both
  * clear the loading indicator and the refresh state on success and on error. unlockRemotely shows
  * a confirmation dialog, sends the unlock, and reports the outcome to the caller's listener.
+ * loadNextDevStatusByType takes no offset: the presenter remembers the type and the end of the
+ * last page that was accepted, and goes on from there through one of the two methods above.
  */
 package com.mivirel.device.presenter;
 
@@ -26,8 +28,13 @@
 
 public class DeviceTypeStatusPresenter extends BaseDeviceTypeStatusPresenter {
 
+    // Type whose list is being paged. It is null until a first page has been accepted.
+    private String pagedDevType;
+    // Offset just past the last accepted page of pagedDevType. Failed requests do not move it.
+    private int nextOffset;
+
     @Override
-    public void loadDevStatusByType(int offset, int length, final String devType, boolean showProgress) {
+    public void loadDevStatusByType(final int offset, final int length, final String devType, boolean showProgress) {
         if (length < 0) {
             view.showToast(App.getInstance().getString(R.string.length_illegal));
         }
@@ -52,6 +59,10 @@
                 // cleared even when the server rejects the query.
                 view.onRefreshFinished(false);
                 if (devStatusModel.getRetCode() == 0) {
+                    // The position is set before the view is told, so that the view may ask for
+                    // the next page from inside the callback.
+                    pagedDevType = devType;
+                    nextOffset = offsetAfter(offset, length);
                     view.onDevicesLoaded(devStatusModel.getDevStatusList());
                 } else {
                     view.showToast(devStatusModel.getRetMsg());
@@ -116,7 +127,7 @@
     }
 
     @Override
-    public void loadMoreDevStatusByType(int offset, int length, final String devType, boolean showProgress) {
+    public void loadMoreDevStatusByType(final int offset, final int length, final String devType, boolean showProgress) {
         if (length < 0) {
             view.showToast(App.getInstance().getString(R.string.length_illegal));
         }
@@ -136,6 +147,10 @@
                 view.hideLoading();
                 view.onRefreshFinished(false);
                 if (devStatusModel.getRetCode() == 0) {
+                    // A late page of another type must not move the position of the current list.
+                    if (isPaging(devType)) {
+                        nextOffset = offsetAfter(offset, length);
+                    }
                     view.onMoreDevices(devStatusModel.getDevStatusList());
                 } else {
                     view.showToast(devStatusModel.getRetMsg());
@@ -150,4 +165,32 @@
             }
         }));
     }
+
+    /**
+     * Loads the page that follows the last accepted one of the given type. If no page of that
+     * type is being paged, its first page is loaded instead and goes to onDevicesLoaded;
+     * later pages go to onMoreDevices. A page that failed is asked for again by the next call.
+     * The position moves only when a page arrives, so wait for onRefreshFinished between calls.
+     *
+     * @param length       number of devices to ask for
+     * @param devType      device type to page through
+     * @param showProgress whether to open the loading dialog
+     */
+    public void loadNextDevStatusByType(int length, String devType, boolean showProgress) {
+        if (isPaging(devType)) {
+            loadMoreDevStatusByType(nextOffset, length, devType, showProgress);
+        } else {
+            loadDevStatusByType(0, length, devType, showProgress);
+        }
+    }
+
+    private boolean isPaging(String devType) {
+        return pagedDevType != null && pagedDevType.equals(devType);
+    }
+
+    private int offsetAfter(int offset, int length) {
+        // An illegal negative length is only reported by a toast, so it must not move the
+        // position backwards here.
+        return offset + Math.max(length, 0);
+    }
 }
